The draft store rejects null or empty keys, but a key made only of whitespace, such as " " or "\t", passes the check. Such a key becomes a real entry in either map. In the recent map, which holds only two entries, it can push out a genuine draft. Every read, write and removal should treat a whitespace-only key the same way it already treats an empty one: reads give null, writes are ignored and removals report false. Keys with real content, including ones with surrounding spaces, should behave exactly as they do today.

Every public method of the class begins with the same guard, `TextUtils.isEmpty(key)`, and the header comment describes both maps as keyed by non-empty names. That check only catches null and the zero-length string. A key like " " or "\n" has a length above zero, so `get`, `put`, `getRecent`, `putRecent`, `remove` and `removeRecent` all go ahead and use it as a real map key.

For the plain cache this mostly wastes memory and creates a misleading entry. The recent map is where it does damage. `putRecent` for an unseen key checks `recent.size() >= maxRecent`, with `maxRecent` at 2. If the limit is reached, it removes the oldest key before inserting. So a blank key evicts a real draft.

Take recent holding a→"x" then b→"y". A call `putRecent(" ", "z")` today takes the else branch, because " " is not contained and "z" is not empty. The iterator gives a, the size is 2, so a is removed and " " is inserted, leaving b and " ". With the new guard the call returns at the top and recent still holds a and b.

The cache shows the same thing more quietly. `put("  ", "hello")` stores "hello" today, `get("  ")` returns it, and `remove("  ")` returns true. Afterwards `put` stores nothing, `get` returns null and `remove` returns false, because the cache never holds that key.

I want one definition of an unusable key rather than six copies of a longer condition. I'll add a private static helper, `isBlankKey`, that returns true when `TextUtils.isEmpty(key)` holds or when `key.trim().length()` is zero. Then I'll swap it into each of the six guards. `TextUtils` has its own trimmed-length helper. Plain `String.trim()` is standard Java and reads clearly next to the existing `isEmpty` call, so I'll use that. The first half of the condition also covers null before `trim()` is reached, so the helper cannot throw.

`trim()` strips characters up to and including U+0020: spaces, tabs, newlines and other control characters. It does not strip every Unicode space, such as a non-breaking space. So a key made only of those still counts as real. That is acceptable here, because the aim is to catch the common accidental cases without inventing a broader rule.

I considered normalising keys by trimming them before use, so that "a " and "a" map to the same entry. I am rejecting that. It would change which entry existing callers read and write, and nothing in this class suggests surrounding spaces are a mistake. The new rule only rejects keys that have no content at all. A key like " a" or "a_ " is used exactly as before, so every non-blank key keeps its current behaviour.

The value side stays as it is. `put` still turns a null value into "" and `putRecent` still treats an empty value as a deletion for an existing key. The comments on those paths remain true. The comment in `remove` saying `put` never stores null also stays correct. The header comment does become inaccurate, since "non-empty names" no longer describes the rule. I'll rewrite that sentence to say keys must be neither empty nor made only of whitespace, and that such keys are treated as absent everywhere.

Callers build cache keys from `oid` and recent keys as `oid + "_" + parentId` or `oid + "_" + toId`. The recent keys always contain an underscore, so they can never be blank and their behaviour cannot change. A cache key could be blank only if `oid` itself is whitespace. Ignoring it then seems strictly better than keeping a draft under a meaningless identifier. `get` already returns null for an empty key, so callers probably handle a null result already.

There is no migration concern. Both maps are plain in-memory collections created with the instance, and this class probably does no persistence. So no previously stored blank-key entry can survive into code that now refuses to read it.

A test should pin these cases down. With recent holding a and b, `putRecent(" ", "z")` must leave a and b and make `getRecent(" ")` return null. `put("\t", "v")` followed by `get("\t")` must return null, and `remove("\t")` must return false. `removeRecent("   ")` must return false. A key with content and surrounding spaces, such as `put(" a ", "v")`, must still be stored and returned by `get(" a ")`. This confirms no trimming happens for non-blank keys. The existing null and empty-key cases should keep giving null or false as before.

@@ -1,5 +1,7 @@
 /*
- * Two string maps keyed by non-empty names. One is a plain cache with no size limit; the other is
+ * Two string maps keyed by names that are neither empty nor made only of whitespace; every method
+ * treats such a key as absent, so reads give null, writes are ignored and removals report false.
+ * One is a plain cache with no size limit; the other is
  * a recent map kept in insertion order that holds at most two entries and drops its oldest when a
  * new key arrives.
  */
@@ -17,15 +19,24 @@
     private int maxRecent = 2;
     private LinkedHashMap<String, String> recent = new LinkedHashMap<>();
 
+    /**
+     * A key is unusable when it is null, empty or made only of whitespace. Such keys would
+     * otherwise become real entries, and in the recent map one of them could push out a genuine
+     * draft, so every method below treats them as absent.
+     */
+    private static boolean isBlankKey(String key) {
+        return TextUtils.isEmpty(key) || key.trim().length() == 0;
+    }
+
     public String get(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (isBlankKey(key)) {
             return null;
         }
         return cache.get(key);
     }
 
     public void put(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
+        if (isBlankKey(key)) {
             return;
         }
         // A null value is stored as an empty string, so get returns "" rather than null for such a
@@ -38,14 +49,15 @@
     }
 
     public String getRecent(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (isBlankKey(key)) {
             return null;
         }
         return recent.get(key);
     }
 
     public void putRecent(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
+        // A blank key is rejected before the eviction below can drop a real entry for it.
+        if (isBlankKey(key)) {
             return;
         }
         if (recent.containsKey(key)) {
@@ -78,7 +90,7 @@
     }
 
     public boolean remove(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (isBlankKey(key)) {
             return false;
         }
         if (!cache.containsKey(key)) {
@@ -89,7 +101,7 @@
     }
 
     public boolean removeRecent(String recent) {
-        if (TextUtils.isEmpty(recent)) {
+        if (isBlankKey(recent)) {
             return false;
         }
         if (!this.recent.containsKey(recent)) {
